The scratch cover does not follow the view's real size. It is sized only from the layout params, and a MATCH_PARENT width always becomes 700 pixels. On a wider view, part of the hidden result shows with no scratching at all. A WRAP_CONTENT or MATCH_PARENT height, or missing layout params, makes setup crash. The cover should always fill the view exactly, even when the view has no size yet at setup. If the view is resized later, the cover should resize too and keep the areas already scratched. Touch and message behaviour must stay as they are.

Today initScratchLayer reads getLayoutParams() and takes its height as is. The width becomes 700 when the params say MATCH_PARENT, and otherwise is whatever the params hold. It then creates a bitmap of that size, fills it with the cover color and sets initialized. Everything else hangs off that one bitmap. onDraw commits the live path into it and paints it at 0,0. ACTION_UP draws the finished stroke into it through the same canvas.

The first example shows the weakness. A view with MATCH_PARENT width and a height of 300 pixels sits on a screen that gives it 1080 pixels of width. The cover comes out 700 by 300. The right 380 pixels of the view have no cover, and whatever is drawn beneath shows there without any scratching. For a lottery card that is the worst possible failure, because the answer is exposed for free. A fixed pixel width that does not match the measured width has the same kind of problem. If it is too small, a strip is left bare. If it is too large, the bitmap reaches past the view edge for nothing.

The height is worse. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and Bitmap.createBitmap rejects any width or height that is not positive, so both throw at setup. If initScratchLayer runs before any layout params are attached, getLayoutParams() returns null and the height lookup throws a NullPointerException. The header comment at the top of the file even states this as a rule: the method needs layout params with a positive pixel height already set. That rule is a symptom of the design, not a real constraint.

The true source of the size is the view itself. The framework reports it in onSizeChanged once layout has run, and again whenever it changes. So the cover bitmap should be created from that size and not from the params. The difficulty is timing. ScratchLayout constructs the view and calls initScratchLayer with "#d3d3d3" right away, very probably before the view is laid out. At that point getWidth() and getHeight() are still 0.

I split the setup into two parts. initScratchLayer keeps setting up the erasing paint and the path, and it remembers the cover color in a new field. It then tries to build the cover straight away. It uses the real size if the view already has one. Failing that, it uses the layout params, but only when both values are positive pixel sizes. In every other case it builds nothing and leaves the bitmap null. An override of onSizeChanged builds the cover as soon as initialized is set and the view has a positive size. With the 1080 by 300 example, initScratchLayer sees width -1 and height 300 from the params and waits. Layout then calls onSizeChanged(1080, 300, 0, 0), and the cover is 1080 by 300, fully filled with the cover color. A WRAP_CONTENT height no longer throws; the cover simply appears once the measured height is known.

Why keep the params fallback at all, instead of always waiting for onSizeChanged? If a caller sets fixed pixel params and the view never changes size, the cover exists from the first frame, as it does today. If the measured size later turns out different, onSizeChanged corrects it anyway. Dropping the 700 default outright is deliberate. It is a guess, and a wrong guess is worse than waiting a layout pass. Keeping the params fallback also means a caller who passes a positive width and height today still gets a cover of that size at once.

Building and rebuilding the cover go through one private helper, resizeCover. It takes a width and height and returns early when the current bitmap already has exactly that size. That avoids needless work when onSizeChanged fires after the fallback has already produced the right size. Otherwise it creates a new ARGB_8888 bitmap, fills it with the stored color and makes a canvas for it.

If an older bitmap exists, the helper draws it on top with a paint whose xfermode is SRC. Plain SRC_OVER would not work here. Scratched pixels are transparent, and drawing transparent pixels over the fresh fill would leave the fill in place, silently restoring the cover over everything the user had scratched. SRC replaces the destination pixels with the source pixels, transparent ones included, inside the rectangle the old bitmap covers. Outside that rectangle the new fill stays.

So when a 700 by 300 cover with a scratched spot at 100,100 grows to 1080 by 300, the spot stays open. The new right-hand strip is covered. When the view shrinks, the old bitmap is clipped to the new bounds. The old bitmap is recycled once copied. Nothing else holds it, because onDraw and the touch handler always go through the bitmap and canvas fields, which point at the new pair from then on.

Calling initScratchLayer again should still give a fresh, unscratched cover, as it does today where each call makes a new bitmap. So before sizing, the method recycles any existing bitmap and clears the bitmap and canvas fields. resizeCover then starts from a clean fill and has nothing old to copy.

Because the bitmap may now be missing while initialized is true, onDraw and onTouchEvent both test for a non-null bitmap next to initialized. In onDraw that keeps canvas.drawBitmap from getting null. In the touch handler it keeps ACTION_UP from calling drawPath on a null canvas. Until the cover exists, touches are ignored, as they are today before initialization. onTouchEvent still returns true in every case. The strokes, the minimum move of 10, message 200 from the fifth move on, and the static scratched flag on ACTION_UP are all untouched.

A path that is in progress during a resize needs no special care. Its points are in view coordinates, which the new bitmap shares at the same origin. The next onDraw commits it into the new canvas.

I considered the other fix the code itself hints at: keep sizing from params and just handle MATCH_PARENT and WRAP_CONTENT by reading the parent's size. That still guesses, breaks when padding or weights change the real size, and still depends on the order of calls. Sizing from onSizeChanged removes the guess and the ordering rule together. The file header then has to be rewritten. Its claim that positive pixel params are required would become false, and it should describe how the cover now follows the view's size and keeps scratched areas across a resize.

A test should pin down several things. On a view that is not laid out and has MATCH_PARENT params, initScratchLayer leaves no bitmap and touches draw nothing. A later onSizeChanged(1080, 300, 0, 0) produces a 1080 by 300 bitmap whose pixels all equal the cover color. After erasing a spot and calling onSizeChanged with a larger size, the spot's pixel stays transparent and a pixel in the new area has the cover color. A second initScratchLayer call restores a full cover. With fixed params of 400 by 200, the bitmap is 400 by 200 right after initScratchLayer, and a matching onSizeChanged keeps the same bitmap instance.

@@ -1,10 +1,13 @@
 /*
- * Implements a scratch-off cover. initScratchLayer fills an offscreen bitmap with one color, and
- * finger strokes are drawn into it with a DST_OUT paint that turns covered pixels transparent,
- * exposing whatever is drawn beneath. onDraw commits the live path to the bitmap before painting
- * it, so the erasing shows while the finger moves. Touch and drawing do nothing until
- * initScratchLayer has run, and that method needs layout params with a positive pixel height
- * already set.
+ * Implements a scratch-off cover. initScratchLayer prepares the erasing paint and an offscreen
+ * bitmap filled with one color, and finger strokes are drawn into it with a DST_OUT paint that
+ * turns covered pixels transparent, exposing whatever is drawn beneath. onDraw commits the live
+ * path to the bitmap before painting it, so the erasing shows while the finger moves. The bitmap
+ * always matches the view's size: it is built at once if the view is already laid out or its
+ * layout params give positive pixel sizes, and otherwise as soon as the view gets a size. When
+ * the size changes later, the cover is rebuilt at the new size and the scratched areas that still
+ * fit are kept. Touch and drawing do nothing until initScratchLayer has run and the cover bitmap
+ * exists.
  */
 package com.zaltevex.lucas.walk.view;
 
@@ -34,6 +37,10 @@
     private Path  path;
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Color the cover is filled with; kept so the cover can be rebuilt when the view is resized.
+     */
+    private int coverColor;
 
     private float lastX;
     private float lastY;
@@ -67,19 +74,74 @@
         this.paint.setStrokeWidth(30);
 
         this.path = new Path();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int height = layoutParams.height;
-        // A MATCH_PARENT width falls back to 700 pixels; the height is used as is, so it must be a
-        // positive pixel value for createBitmap.
-        int width = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? 700 : layoutParams.width;
-
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        this.canvas = new Canvas(this.bitmap);
-        this.canvas.drawColor(coverColor);
+        this.coverColor = coverColor;
+
+        // A fresh call starts a fresh cover, so nothing scratched under an earlier call survives.
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+            this.canvas = null;
+        }
+
+        // The cover follows the real size of the view. If the view has no size yet, fixed pixel
+        // sizes in the layout params stand in for it; MATCH_PARENT, WRAP_CONTENT or missing
+        // params leave the cover to be built in onSizeChanged once layout has happened.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+        }
 
         this.initialized = true;
+
+        if (width > 0 && height > 0) {
+            resizeCover(width, height);
+        }
+    }
+
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keeps the cover matching the view once layout has given it a size, including the case
+        // where initScratchLayer ran before the view was measured.
+        if (initialized && w > 0 && h > 0) {
+            resizeCover(w, h);
+        }
+    }
+
+
+    /**
+     * Builds the cover bitmap at the given size, filled with the cover color. If a cover already
+     * exists, its pixels are copied over the new fill, so areas scratched before keep showing
+     * through wherever they still lie inside the view.
+     */
+    private void resizeCover(int width, int height) {
+        Bitmap oldBitmap = this.bitmap;
+        if (oldBitmap != null && oldBitmap.getWidth() == width && oldBitmap.getHeight() == height) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        newCanvas.drawColor(this.coverColor);
+
+        if (oldBitmap != null) {
+            // SRC replaces the fill with the old pixels, transparent ones included, so the
+            // scratched areas stay open instead of being painted over.
+            Paint copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            newCanvas.drawBitmap(oldBitmap, 0, 0, copyPaint);
+            oldBitmap.recycle();
+        }
+
+        this.bitmap = newBitmap;
+        this.canvas = newCanvas;
     }
 
 
@@ -87,7 +149,7 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (initialized) {
+        if (initialized && this.bitmap != null) {
             this.canvas.drawPath(this.path, this.paint);
             canvas.drawBitmap(this.bitmap, 0, 0, null);
         }
@@ -97,7 +159,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent
                                               event) {
-        if (initialized) {
+        if (initialized && this.bitmap != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     float x0 = event.getX();
